The inline video player never shows its start button or its thin bottom progress bar. Any request to make either one visible is turned into INVISIBLE, so a screen that wants a play/pause button or a progress hint cannot have it, although the fullscreen button can already be switched on.

Please let callers opt in to each of the two controls separately. Both stay hidden by default, so existing screens look the same. Switching an option during playback should take effect at once in both directions, and the choice should survive a move to fullscreen and back.

The present behaviour is decided in setViewShowState. When view equals mBottomProgressBar or mStartButton and visibility is View.VISIBLE, the call goes to hideViewWhenVisible instead of super, and the KDoc says that the result is INVISIBLE. No condition in those two branches lets a caller say otherwise. The class comment states the same rule: no call routed through the method can show either control.

That default suits a looping feed player, but it leaves a screen with no choice. The neighbouring showFullButton shows that controls are meant to be enabled case by case: it requests mFullscreenButton as VISIBLE, and that view is not one of the two refused ones. A similar method for the start button would achieve nothing today, because its request would run into the same branch. The refusal itself therefore has to become conditional.

I want two independent options, startButtonAllowed and bottomProgressAllowed, both false by default. A screen may want a thin progress line without a button over the picture, or the reverse, so one combined switch would be too coarse. The word "allowed" is deliberate. The option does not force a control to stay on screen; it only stops this class from refusing when the player asks for it. The player still hides its controls when it wants to, because requests other than VISIBLE already go to super.

The awkward part is timing. If an option were only a flag that setViewShowState reads, switching it on in the middle of playback would do nothing until the next request arrived, and switching it off would leave a visible control on screen. I could derive the right visibility from the playback state inside the setter, but that would duplicate decisions the superclass makes for each state, and the copy could drift away from them.

Remembering the last request is simpler. setViewShowState records the requested visibility for each of the two views before it decides whether to honour it, in startButtonRequest and bottomProgressRequest. Each option's setter then passes the recorded value through setViewShowState again. Switching on replays the request and lets it succeed, while switching off replays it and has it refused. No setter needs a branch on the playback state.

Take changeUiToPlayingShow on an unlocked screen as an example. It requests mStartButton as VISIBLE, which is 0, and today the button ends up INVISIBLE, which is 4. With startButtonAllowed left false, the result is still 4, but startButtonRequest now holds 0. If the caller then sets startButtonAllowed to true, the setter requests 0 again, the refusing branch no longer matches, and super receives 0. Setting the option back to false requests 0 once more and gives 4.

The bottom progress bar needs one more change, because changeUiToPlayingShow requests mBottomProgressBar as INVISIBLE. With only the condition relaxed, an opted-in caller would still see no bar when that method runs. I make the method request VISIBLE instead and leave the refusal to setViewShowState, which is how mStartButton is already treated two lines above. With bottomProgressAllowed false, the request of 0 still ends as 4, the same value as today; with it true, 0 reaches super. In states other than playing and preparing, where this class makes the requests itself, the bar follows whatever the superclass asks for, and it probably hides the bar in some of them.

Initialisation order deserves care, because the superclass constructor may well call setViewShowState before this class has initialised its own fields. At that moment the boolean options read as false, so the old refusal applies. An integer field reads as 0 at that point, which happens to equal VISIBLE, but a request recorded that early is replaced when the field initialisers run and set both to INVISIBLE. I declare the fields above the init block, so that requests made there are recorded after the initialisers and not overwritten by them.

Fullscreen is the other place where an option could get lost. The library probably builds a second player of the same class for fullscreen and copies settings through cloneParams, both on entering and on leaving. A fresh instance would start with both options false. Overriding cloneParams to call super and then copy the two options covers both directions. Because the copy uses the setters, the receiving player applies its own last recorded request at once. I copy the options but not the recorded requests, since those describe what one particular instance was asked to show. The type checks on both arguments leave any other player class alone.

Compatibility is straightforward. DynamicVideoView calls setListener, setCoverUrl and startPrepareVideo, and none of those signatures changes. It sets neither option, so both controls stay hidden there. The public additions are the two properties, and the Listener interface keeps its methods, so CustomVideoListener needs no new override. The class comment and the KDoc on setViewShowState both describe an unconditional refusal, which would become false, so I reword them to name the options.

Tests should first pin the default: with both options off, a VISIBLE request for either view leaves it INVISIBLE, and so does running changeUiToPlayingShow on an unlocked player. Next, with a refused VISIBLE request already recorded, switching the matching option on should make that view VISIBLE, and switching it off should make it INVISIBLE again. The two options should be checked separately, so that enabling one never reveals the other control.

Two further cases are worth covering. If the last request was INVISIBLE or GONE, switching an option on must not reveal the control, because the recorded value is replayed as it stands. For fullscreen, a test can call cloneParams between two instances and check that both options arrive, including the case where a true on the target is replaced by a false from the source. How long the superclass then keeps the start button on screen after a tap still has to be checked on a device, since that timing belongs to the library.

@@ -2,9 +2,10 @@
  * Wraps the GSY standard player as a looping inline player with its stock controls hidden, and
  * forwards its events to one Listener. The init block registers three library callbacks: a
  * VideoAllCallBack for prepare, complete, error and blank-tap events, a state listener, and a
- * progress listener that also hides the cover. Because setViewShowState is overridden, no call
- * routed through it can show the start button or the bottom progress bar. Callers set a cover and
- * a URL, then call startPrepareVideo.
+ * progress listener that also hides the cover. Because setViewShowState is overridden, calls
+ * routed through it show the start button or the bottom progress bar only while startButtonAllowed
+ * or bottomProgressAllowed is set; both are off by default. Callers set a cover and a URL, then
+ * call startPrepareVideo.
  */
 package com.zhouwei.app.module.dynamic.views
 
@@ -19,6 +20,7 @@
 import com.shuyu.gsyvideoplayer.listener.VideoAllCallBack
 import com.shuyu.gsyvideoplayer.utils.Debuger
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import com.zhouwei.app.utils.glide.GlideUtil
 
@@ -50,6 +52,34 @@
     fun setListener(listener: Listener?) {
         this.listener = listener
     }
+
+    /**
+     * The visibility last requested for the start button and the bottom progress bar, kept even
+     * when the request is refused. Both are declared above the init block so that the requests
+     * made there are not overwritten by these initial values.
+     */
+    private var startButtonRequest = View.INVISIBLE
+    private var bottomProgressRequest = View.INVISIBLE
+
+    /**
+     * Lets the start button appear whenever the player asks for it. A change takes effect at once
+     * by repeating the last request.
+     */
+    var startButtonAllowed = false
+        set(value) {
+            field = value
+            setViewShowState(mStartButton, startButtonRequest)
+        }
+
+    /**
+     * Lets the bottom progress bar appear whenever the player asks for it. A change takes effect
+     * at once by repeating the last request.
+     */
+    var bottomProgressAllowed = false
+        set(value) {
+            field = value
+            setViewShowState(mBottomProgressBar, bottomProgressRequest)
+        }
 
     /**
      * Runs after the superclass constructor. The callbacks read listener only when an event fires,
@@ -209,6 +239,18 @@
     }
 
     /**
+     * Carries the two control options along when settings are copied between players, as for
+     * fullscreen. The recorded requests stay with their own instance.
+     */
+    override fun cloneParams(from: GSYBaseVideoPlayer, to: GSYBaseVideoPlayer) {
+        super.cloneParams(from, to)
+        if (from is CustomVideoView && to is CustomVideoView) {
+            to.startButtonAllowed = from.startButtonAllowed
+            to.bottomProgressAllowed = from.bottomProgressAllowed
+        }
+    }
+
+    /**
      * Returns the RelativeLayout wrapper, not the ImageView, which fills and is centred in it.
      * Loading the URL is handed to GlideUtil.loadInside.
      */
@@ -226,14 +268,22 @@
     }
 
     /**
-     * Requests to make the bottom progress bar or the start button VISIBLE become INVISIBLE and
-     * skip super. For example, changeUiToPlayingShow asking for mStartButton VISIBLE leaves it
-     * INVISIBLE. Every other view or value, including hiding these two, goes to the superclass.
+     * While the matching option is off, requests to make the bottom progress bar or the start
+     * button VISIBLE become INVISIBLE and skip super. For example, changeUiToPlayingShow asking
+     * for mStartButton VISIBLE leaves it INVISIBLE unless startButtonAllowed is set. Every other
+     * view or value, including hiding these two, goes to the superclass. Requests for these two
+     * are recorded either way, so that an option changed later can be applied at once.
      */
     override fun setViewShowState(view: View?, visibility: Int) {
+        if (view == mBottomProgressBar) {
+            bottomProgressRequest = visibility
+        }
+        if (view == mStartButton) {
+            startButtonRequest = visibility
+        }
         when {
-            view == mBottomProgressBar && visibility == View.VISIBLE -> hideViewWhenVisible(view!!, visibility)
-            view == mStartButton && visibility == View.VISIBLE -> hideViewWhenVisible(view!!, visibility)
+            view == mBottomProgressBar && visibility == View.VISIBLE && !bottomProgressAllowed -> hideViewWhenVisible(view!!, visibility)
+            view == mStartButton && visibility == View.VISIBLE && !startButtonAllowed -> hideViewWhenVisible(view!!, visibility)
             else -> super.setViewShowState(view, visibility)
         }
     }
@@ -257,7 +307,8 @@
         setViewShowState(mBottomContainer, View.VISIBLE)
         setViewShowState(mStartButton, View.VISIBLE)
         setViewShowState(mLoadingProgressBar, View.INVISIBLE)
-        setViewShowState(mBottomProgressBar, View.INVISIBLE)
+        // Like the start button, this stays INVISIBLE unless its option is set.
+        setViewShowState(mBottomProgressBar, View.VISIBLE)
         setViewShowState(mLockScreen, if (mIfCurrentIsFullscreen && mNeedLockFull) View.VISIBLE else View.GONE)
 
         (mLoadingProgressBar as? ENDownloadView)?.reset()
